The shared screen-test helpers state the same facts more than once and tangle jobs that belong apart. The ten-second wait is written three times: in the comment, in the deadline and in the failure text. The ten-millisecond poll pause is a bare literal inside the loop. The snackbar finder walks the view tree and checks for snackbar text in one recursive method, threads a list through every call and casts the same view to a group three times. The helpers should state each value once and keep the tree walk apart from the snackbar check. Results and the failure text stay exactly as they are.

This helper class is what every screen test leans on. Tests start the backend stand-in through it, sign in through it, wait on the main looper with waitFor and read visible snackbar texts with snackbars. Because all of them depend on it, it should be easy to read. Today two parts of it repeat themselves.

The first is waitFor. The deadline is System.currentTimeMillis() plus the literal 10_000. The javadoc says "10 s at most" and the failure message says "condition not reached in 10 s". Those are three spellings of one number, and nothing ties them together. If someone raises the deadline in the loop, the comment and the assertion text would quietly keep claiming ten seconds. The poll pause, Thread.sleep(10), is a second bare number sitting right next to it. I want both values to be named constants near the top of the class, WAIT_MILLIS and POLL_MILLIS, each with a short comment. The loop, the javadoc and the failure text should then all draw on those names.

The failure text has to come out exactly as it reads today, because that is what a developer sees when a test times out. I build it as "condition not reached in " + WAIT_MILLIS / 1000 + " s". With WAIT_MILLIS at 10_000, that is 10_000 / 1000 = 10, and the message reads "condition not reached in 10 s", identical to now. One edge case: the division is on longs, so a value that is not a whole number of seconds, such as 2_500, would print "2 s". The current value is a whole ten seconds, so nothing changes today. I will mention this in the constant's comment so nobody is surprised later. The javadoc points at the constant with {@link #WAIT_MILLIS} rather than repeating the number, so it cannot drift again.

The rest of waitFor stays as it is. It keeps idling the main looper, checking the condition, returning on success, pausing, and handling InterruptedException by restoring the interrupt flag. I considered one extra check of the condition after the deadline passes. That would change when a test fails, not just how the code reads, so I leave it out.

The second part is the snackbar search. snackbars creates a list and hands it to collect, along with the decor view. collect does two jobs in one body. It checks whether the current view carries material's snackbar_text id and adds its text. Then, if the view is a ViewGroup, it recurses into each child. That second part casts view to ViewGroup once for getChildCount and again for getChildAt on every pass through the loop, and it passes the accumulator down through every call. Finding snackbars is really just filtering a tree walk by id. Mixing the two makes both harder to see.

I plan to split them. A private descendants(View root) returns the root followed by everything beneath it. It casts to ViewGroup once into a local variable and appends each child's descendants in turn. snackbars then loops over that list and keeps the text of every view whose id is snackbar_text, casting only those views to TextView, as collect does today.

I thought about an iterative walk driven by an index into a growing list. It is shorter, but it visits the tree breadth-first, which would change the order of the returned texts. Callers currently only ask whether the list contains a message, so they would not notice. Still, I do not want to change the order, so I keep recursion. It yields the same parent-before-children, left-to-right order as collect.

Both shapes give the same results. Suppose the decor view holds a content frame, and inside it a snackbar layout whose child TextView has id snackbar_text and reads "Current password is incorrect". The old walk checks the decor view, the frame, the snackbar layout and the TextView, adds that one string and returns ["Current password is incorrect"]. The new walk produces the list [decor, frame, layout, textView] in that order, the filter picks the TextView, and the result is the same single-element list. With two snackbars in separate branches, both versions list the texts in the order the branches appear under their parent. The root is included in both versions, so a root with the snackbar id would count in both, though a decor view never has it.

Nothing outside these regions has to change. The public names and signatures of startBackend, waitFor, signIn and snackbars stay the same. Callers that pass lambdas to waitFor, or check snackbars(dashboard).contains(...), keep compiling and get what they got before. collect was private, so no other file can refer to it. The existing imports already cover View, ViewGroup, TextView, ArrayList and List, so none are needed.

This support class has no tests of its own. The screen tests exercise it fully. The login failure test waiting for the requestFailed snackbar, and the profile test checking for "Profile updated successfully", rely on the tree walk reaching a snackbar several levels deep. Any test whose condition never holds would surface the unchanged ten-second failure message.

@@ -31,6 +31,12 @@
     private AppTestSupport() {
     }
 
+    /** How long {@link #waitFor} idles before it gives up; whole seconds, as the failure text counts in seconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two looks at the condition in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Starts the backend stand-in, fresh from its seed, on the port of the app's base_url setting.
      * Also drops the snackbar of an earlier test: material's SnackbarManager is a static singleton
@@ -43,21 +49,21 @@
         return BackendServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
     }
 
-    /** Idles the main looper, where the app's answers arrive, until the condition holds (10 s at most). */
+    /** Idles the main looper, where the app's answers arrive, until the condition holds ({@link #WAIT_MILLIS} at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** Signs in through the login screen, as a user would, and waits until the user is stored. */
@@ -74,18 +80,24 @@
     /** The texts of the snackbars that the activity's window shows. */
     public static List<String> snackbars(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : descendants(activity.getWindow().getDecorView())) {
+            if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    /** The view and every view below it, each parent before its children, children in their order. */
+    private static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(descendants(group.getChildAt(i)));
             }
         }
+        return views;
     }
 }
